A reset looks up its course and its delete options again at every step. If the selection or the options change while it runs, it can collect questionnaires from one course and delete ratings of another, or delete ratings and then skip the matching cache reset. A reset should stay with the course and options it had when it started, until it ends. A later selection or option change should count only for the next reset. The refresh after the commit should also be readable apart from the deletions. Order, progress texts and error handling stay as they are.

The class resets one course in a single transaction and then brings the objects in memory back in line with the database. Three flags steer it: deleteStructure, deleteAnswers and deleteGrades. The course comes from target. All four are mutable state on the action, and execute treats them as if they could not move while it runs.

They can move. execute casts target to a local c in the first statement inside its try but uses that local only once, to fetch the previous course. Every later step casts target again: the questionnaire lookup, each of the three rating deletions, the catalog fetch, the dispose and every cache reset. The flags are likewise tested once for the deletions and again after the commit for the refresh. Nothing ties the second reading to the first.

This matters because execute calls out to other code while it works. It asks languageProvider for the languages, it fires progress, and in the structure branch it calls notifyChanged on the previous course and dispatches to the idle handler. Any of these probably reaches listeners, and a listener may well touch the same action. ResetEventPage keeps one ResetCourseAction and calls setSelection on it, so a selection change landing on an action that is busy is easy to imagine, though I have to infer whether the dispatch really leads there.

A concrete case needs no user interface, because languageProvider is a public field. Take courses A and B, neither matching the legacy filter, with A selected, and a provider whose getQuestions selects B before returning two languages. Under the present lines old2 is the previous course of A and the languages are those asked for A, but both getQuestionnaireId calls go to B. From there on the ratings, the dispose and the caches are all B's. B loses data nobody asked to delete, and A's previous course is the one that gets disposed and notified.

With the course held in a local from the start, the same provider changes nothing for the running reset. Both ids come from A, the deletions go to A, and the refresh goes to A together with A's own previous course. target does hold B afterwards, which is right, because the next execute should take B.

The flags have the same flaw with a quieter result. Say deleteStructure and deleteAnswers are true, deleteGrades is false, a previous course exists, and something called during the idle dispatch runs setDeleteOptions(false, false). Today the completed raw ratings are already deleted and committed, but the test for deleteAnswers or deleteGrades after the structure branch is now false. resetCaches, the answerList invalidation and the counters are skipped, so memory still describes ratings the database no longer has. With the options copied at the start, answers is still true at that point and the refresh runs.

So I read everything once. The three flags go into final locals at the top of execute, and the course goes into one local as the first statement inside the try. I leave the cast inside the try, where it stands today, so a wrong target type fails at the same point with the same finally block around it.

One alternative is to refuse setter calls while a reset runs, with a running marker and an exception. That would turn a harmless selection change into an error for the caller, and it would not cover deleteStructure, which other classes in the package can write directly. Another is to lock the object, but a listener called on the same thread passes straight through a lock it already holds. Copying the values needs neither and changes nothing for a caller who sets up, executes and leaves the action alone.

Passing the course along also makes it natural to pull the refresh work out of execute. The part after the commit is two independent jobs, each with its own loop over the catalogs, and they bury the one fact a reader needs: which work happens before con.commit() and which after. I give the structure refresh and the answer refresh a private method each, taking the course and the catalogs as parameters. Neither reads target or a flag, so the decision about what to refresh stays in execute beside the decision about what to delete.

The deletions stay inline. The rating chain is short, and keeping it directly above the commit shows that everything in it belongs to the one transaction. The three branches repeat the same progress call at 60, but folding them together would not help here, so I only replace their conditions and the course they receive. resetQuestionnaires does need a new parameter, because it reads target for the id it hands to deleteWithEvents; left alone, it would be the one deletion still able to drift to another course.

The order inside the refresh is the part I have to preserve most carefully. The catalogs are fetched before dispose. With a previous course, replaceCatalogs comes next, then writeChanges, then dispose and notifyChanged on the previous course, then the dispatch. The second writeChanges follows in either case, and only after it are the printing states reset. All of that except the catalog fetch moves as a block. The comment about the catalogs speaks of loops below it, which stops being accurate once they live in their own methods, so I reword it.

Both refresh methods declare SQLException. They are called from inside the same try, and whatever the writes raise today must still reach the catch that records the failure. I also keep the refresh within that try, so the connection is still handed back only after it finishes. Returning it earlier might be worthwhile, but it would change when the connection becomes free and belongs to a separate decision.

Callers see no difference in normal use. ResetManyCoursesAction sets the options on its single instance and then executes, and each execute still picks up whatever target and flags hold when it begins. DeleteResultAction sets both answer and grade deletion before running, and that still leads to deleteByCourse. The only visible difference is that a change made in mid-run waits for the next reset, and I put that into the comments on the three setters because a caller cannot guess it from their names.

A test should pin the switching provider first: select A, let getQuestions select B, and check that only A's questionnaires and ratings go and that a second execute then works on B. A second case should have the provider call setDeleteOptions(false, false) after both options were set to true. Today that deletes no ratings at all, while afterwards all of the course's ratings go and its caches are cleared. A third, with no interference, should record the order of calls with and without a previous course, since that sequence is what moving the refresh could most easily upset.

@@ -52,83 +52,64 @@
 
 	public QuestionListProvider languageProvider = SecondaryQuestionListProvider.INSTANCE;
 
+	/**
+	 * Resets the course held in target. The course and the options are read once at the start, so
+	 * a setter called while the reset runs only concerns the next one.
+	 */
 	public void execute() {
+		final boolean structure = deleteStructure;
+		final boolean answers = deleteAnswers;
+		final boolean grades = deleteGrades;
 		Connection con = null;
 		SQLException failure = null;
 		try {
-			Course2 c = (Course2) target;
+			final Course2 course = (Course2) target;
 			// The previous course is read before anything is reset, so the structure branch can
 			// still reach it afterwards.
-			Course2 old2 = c.getPreviousCourse();
+			Course2 old2 = course.getPreviousCourse();
 			List questionnaires = new ArrayList();
 			List questions;
-			if (Course2.legacyTypeFilter.matches(target)) {
+			if (Course2.legacyTypeFilter.matches(course)) {
 				questions = Collections.singletonList(Language.CANONICAL_LANGUAGE);
 			} else {
-				questions = languageProvider.getQuestions((Course2) target);
+				questions = languageProvider.getQuestions(course);
 			}
 			for (Iterator iterator1 = questions.iterator(); iterator1
 					.hasNext();) {
 				Language lang = (Language) iterator1.next();
-				questionnaires.add(((Course2) target).getQuestionnaireId(lang));
+				questionnaires.add(course.getQuestionnaireId(lang));
 			}
 			con = connectionManager.getTransactionConnection2(this.getClass());
 			/*
 			 * Reset the questionnaires first, then the answers.
 			 */
-			if (deleteStructure) {
-				this.resetQuestionnaires(con, questionnaires);
+			if (structure) {
+				this.resetQuestionnaires(con, course, questionnaires);
 			}
 			// The two flags select one of three deletions: both delete all ratings of the course,
 			// answers alone deletes the completed raw ratings, and grades alone deletes the
 			// incomplete raw ratings. With neither flag, no rating is deleted.
-			if (deleteAnswers && deleteGrades) {
+			if (answers && grades) {
 				fireProgress(60, Messages.getDefaultMessage("reset.pr.deleting.results"), Messages.getDefaultMessage("klausreset.pr.delete"));
-				Rating.deleteByCourse(con, (Course2) target);
-			} else if (deleteAnswers) {
+				Rating.deleteByCourse(con, course);
+			} else if (answers) {
 				fireProgress(60, Messages.getDefaultMessage("reset.pr.deleting.results"), Messages.getDefaultMessage("klausreset.pr.delete"));
-				Rating.deleteCompletedRaw(con, (Course2) target);
-			} else if (deleteGrades) {
+				Rating.deleteCompletedRaw(con, course);
+			} else if (grades) {
 				fireProgress(60, Messages.getDefaultMessage("reset.pr.deleting.results"), Messages.getDefaultMessage("klausreset.pr.delete"));
-				Rating.deleteIncompleteRaw(con, (Course2) target);
+				Rating.deleteIncompleteRaw(con, course);
 			}
 			// All deletions share one connection and are committed together, and the in-memory
 			// resets below run only after a successful commit.
 			con.commit();
-			// The catalogs are fetched before dispose, so the list is still at hand for
-			// replaceCatalogs and the loops below.
-			Vector questionaries = ((Course2) target).getAllQuestionCatalogs();
-			if (deleteStructure) {
-				((Course2) target).dispose();
-				((Course2) target).getCourseType().subTypeA
-						.reset();
-				// When a previous course exists, the catalogs are set on the target and written,
-				// and the previous course is disposed and notified before the idle dispatch.
-				if (old2 != null) {
-					((Course2) target).replaceCatalogs(new ArrayList(questionaries));
-					((Course2) target).writeChanges();
-					old2.dispose();
-					old2.notifyChanged();
-					DataChangeDispatcher.dispatch(IdleHandler.getInstance());
-				}
-				((Course2) target).writeChanges();
-				for (Iterator iterator = questionaries.iterator(); iterator
-						.hasNext();) {
-					QuestionCatalog2 qc = (QuestionCatalog2) iterator.next();
-					qc.printing.reset();
-				}
-			}
-			if (deleteAnswers || deleteGrades) {
-				((Course2) target).resetCaches();
-				((Course2) target).answerList.invalidate();
-				((Course2) target).getEvaluation().resetCounters();
-				((Course2) target).getCourseType().subTypeB
-						.reset();
-				for (Iterator iterator = questionaries.iterator(); iterator
-						.hasNext();) {
-					QuestionCatalog2 qc = (QuestionCatalog2) iterator.next();
-					qc.state2.reset();
-				}
+			// The catalogs are fetched before dispose, so the list is still at hand for both
+			// refresh steps.
+			Vector questionaries = course.getAllQuestionCatalogs();
+			if (structure) {
+				refreshStructure(course, old2, questionaries);
+			}
+			if (answers || grades) {
+				refreshAnswers(course, questionaries);
 			}
 		} catch (SQLException exc) {
 			// Keeping the exception lets the finally block pass it to
@@ -141,7 +122,46 @@
 		}
 	}
 
-	private void resetQuestionnaires(Connection con, List questionnaires)
+	/**
+	 * Disposes and rewrites the course after the deletion of its questionnaires was committed.
+	 * The previous course may be null.
+	 */
+	private void refreshStructure(Course2 course, Course2 previous, Vector questionaries)
+			throws SQLException {
+		course.dispose();
+		course.getCourseType().subTypeA.reset();
+		// When a previous course exists, the catalogs are set on the course and written,
+		// and the previous course is disposed and notified before the idle dispatch.
+		if (previous != null) {
+			course.replaceCatalogs(new ArrayList(questionaries));
+			course.writeChanges();
+			previous.dispose();
+			previous.notifyChanged();
+			DataChangeDispatcher.dispatch(IdleHandler.getInstance());
+		}
+		course.writeChanges();
+		for (Iterator iterator = questionaries.iterator(); iterator.hasNext();) {
+			QuestionCatalog2 qc = (QuestionCatalog2) iterator.next();
+			qc.printing.reset();
+		}
+	}
+
+	/**
+	 * Clears what is held in memory about ratings after their deletion was committed.
+	 */
+	private void refreshAnswers(Course2 course, Vector questionaries)
+			throws SQLException {
+		course.resetCaches();
+		course.answerList.invalidate();
+		course.getEvaluation().resetCounters();
+		course.getCourseType().subTypeB.reset();
+		for (Iterator iterator = questionaries.iterator(); iterator.hasNext();) {
+			QuestionCatalog2 qc = (QuestionCatalog2) iterator.next();
+			qc.state2.reset();
+		}
+	}
+
+	private void resetQuestionnaires(Connection con, Course2 course, List questionnaires)
 			throws SQLException {
 		int done = 0;
 		for (Iterator iterator = questionnaires.iterator(); iterator.hasNext();) {
@@ -155,7 +175,7 @@
 			// For example, with three questionnaires the texts end in - 0, - 1 and - 2 while done
 			// runs 0, 1, 2 against the total of 3.
 			fireProgress(done++, questionnaires.size(), 10, 40,  Messages.getDefaultMessage("reset.pr.resetting.questionnaire"), path);
-			Questionnaire.deleteWithEvents(con, qid, ((Course2)target).data.id);
+			Questionnaire.deleteWithEvents(con, qid, course.data.id);
 		}
 	}
 
@@ -167,12 +187,18 @@
 		return PROGRESS_DIALOG_LEVEL_DELAYED;
 	}
 
+	/**
+	 * Selects the rating data to delete. A reset that is already running keeps its options.
+	 */
 	public final void setDeleteOptions(boolean deleteAnswers,
 			boolean deleteGrades) {
 		this.deleteAnswers = deleteAnswers;
 		this.deleteGrades = deleteGrades;
 	}
 
+	/**
+	 * Selects whether questionnaires are deleted. A reset that is already running keeps its option.
+	 */
 	public final void setDeleteStructure(boolean deleteStructure) {
 		this.deleteStructure = deleteStructure;
 	}
@@ -189,7 +215,8 @@
 	}
 
 	/**
-	 * The course to reset, as selected in the reset page.
+	 * The course to reset, as selected in the reset page. A reset that is already running stays
+	 * with the course it started on.
 	 */
 	public final void setSelection(Object selection) {
 		// Sets the target the same way ResetManyCoursesAction applies each course before it calls
